In the step flow, the toolbar's back button is looked up but never wired, so tapping it does nothing. The device back key closes the whole flow even when the user is several steps in, which throws away their place. Both should behave the same way. Back should return to the previous step, and only leave the flow when the user is already on the first step. This matches what people expect from a wizard-style screen. The step indicator must keep showing the correct step when going back.

Right now `init()` finds `btnback` with `findViewById(R.id.btnback)` and stores it, but never attaches a listener. The logout button gets explicit treatment, since it is made invisible. The back button stays visible and inert, so a tap on it does nothing. The activity also does not override `onBackPressed`, so the platform default applies. That default finishes the activity no matter which page the `ViewPager` is on.

The flow is a sequence of pages driven by `SectionsPagerAdapter`, and the user can move forward by swiping or by tapping the indicator dots. That makes "back" an obvious gap. Suppose the user is on the third page, index 2. Pressing the device back key today closes the whole flow. Tapping the toolbar back button leaves them on index 2. After the change, both actions take them to index 1, then index 0. One more press from index 0 leaves the activity as it does today.

I want a single rule for both entry points. I'll write a small private helper that reads `mViewPager.getCurrentItem()`. If that is greater than zero, it calls `setCurrentItem(current - 1, true)` and returns true. On the first page it returns false and does nothing. `onBackPressed` calls the helper and falls through to `super.onBackPressed()` only when the helper returns false. The toolbar button's click listener simply calls `onBackPressed()`. That way the two paths cannot drift apart, and any later change to back behaviour goes through one place.

Another option would be to have the button call `finish()` on the first page. I prefer to route through `super.onBackPressed()`. It keeps whatever the framework and fragment manager normally do on back, such as popping a fragment back stack, rather than bypassing it. Yet another option would be to drive the step indicator directly. The comment in `init()` says `setupWithViewPager` makes the indicator follow page changes from then on. Because of that, moving the pager is enough and the indicator probably updates itself. Touching the indicator separately would risk the two getting out of sync.

Ordering inside `init()` matters a little. The listener is installed right after the logout button is hidden, before `mViewPager` is assigned a few lines further down. That is fine, because the click handler only runs after `onCreate` has finished, by which time `mViewPager` is set. `onBackPressed` can likewise only fire once the activity is up. The smooth-scroll flag is `true` so stepping back animates like a swipe. If the pager ever has a single page, `getCurrentItem()` is 0 and back simply leaves, same as today.

Nothing callers rely on changes. The class name, layout and fields stay the same. Launching the activity with a plain intent still builds the pager and indicator exactly as before. Only the behaviour of the back key and the back button differs. The header comment at the top of the class describes the screen's behaviour, so I'll extend it with a sentence about back navigation so it stays accurate.

A test should launch the activity and set the pager to index 2. It should then call `onBackPressed()` and assert that `getCurrentItem()` is 1 and the activity is not finishing. A second back press should give 0, and a third should leave the activity finishing. A separate case should tap `btnback` with `performClick()` on index 1 and expect index 0. That pins down that the button and the key share the same rule.

I'm deliberately not adding forward navigation or a "Next" button here. The indicator dots and swiping already cover moving ahead, and the missing piece visible in this class is purely the unwired back control.

@@ -1,7 +1,8 @@
 /*
  * Hosts a step-by-step flow in which a ViewPager fed by SectionsPagerAdapter holds the pages, and
  * a StepIndicator shows and switches the current step. The toolbar title shows the inspection name
- * stored in Shared_Preferences, and the logout button is hidden.
+ * stored in Shared_Preferences, and the logout button is hidden. The toolbar back button and the
+ * device back key both return to the previous step, and only leave the flow from the first step.
  */
 package com.talbevel.surveycam.activity;
 
@@ -42,6 +43,14 @@
         init();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages first; only leave the flow from the first step.
+        if (!goToPreviousStep()) {
+            super.onBackPressed();
+        }
+    }
+
     private void init() {
         // Shared_Preferences must be built before the title is set, because the title reads the
         // saved inspection name from it.
@@ -52,6 +61,13 @@
         txtActionTitle = (TextView) findViewById(R.id.txtActionTitle);
         txtActionTitle.setText(mPreferences.getInspection_Name());
         btnlogout.setVisibility(View.INVISIBLE);
+        btnback.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same behaviour as the device back key.
+                onBackPressed();
+            }
+        });
 
         mViewPager = (ViewPager) findViewById(R.id.mViewPager);
         stepIndicator = (StepIndicator) findViewById(R.id.step_indicator);
@@ -64,4 +80,17 @@
         stepIndicator.setClickable(true);   // To click the dot
 
     }
+
+    /**
+     * Moves the pager one step back; the step indicator follows the page change.
+     * Returns false when already on the first step, so the caller can leave the flow instead.
+     */
+    private boolean goToPreviousStep() {
+        int current = mViewPager.getCurrentItem();
+        if (current > 0) {
+            mViewPager.setCurrentItem(current - 1, true);
+            return true;
+        }
+        return false;
+    }
 }
